Flipping a switch on the settings screen can show a state that was never saved. When a switch has no stored row, or saving fails, the image still flips. The next time the screen is built it reverts to off without any sign. The status bar switch also posts or removes the notification even when its new value was not saved.

The screen should always show what is actually stored, including after the user returns to it from elsewhere. The status bar notification should change only once the new value is saved.

The screen keeps three yes/no settings in rows of the system config table, and each one shows an on or off image. At start, initViews reads each value through getConfigValue and picks the image. After that, the image changes only inside the click handlers. Each handler reads the stored value, sets the opposite image right away, and calls updateConfigValue with the opposite value. The wake lock switch first asks through a dialog.

The weakness is in updateConfigValue. It looks up the row with the same ordered query that getConfigValue uses. It writes only when that query finds something, and it returns nothing. When no row has the key, or the query or the update throws an SQLException, nothing is stored and the stack trace is only printed. The caller has already changed the image by then.

The comment above settingAutoReconnect admits this. It says the display and the database stay in step "whenever the row exists". When the row does not exist, the user sees a switch that looks on but is not stored, and it shows off again the next time initViews runs.

Take autoConnection with no row at all. Today getConfigValue returns the empty string, so a click takes the else branch, sets the on image and calls updateConfigValue("autoConnection", "yes"). That call finds an empty list and does nothing. The switch reads on until the screen is built again, then reads off. With a row (sysConfigId 3, "yes"), a click shows off and stores "no", and both agree.

The status bar handler is worse. Before the value is stored, it cancels the notification or posts one through StatesBarUtil.stateBarNotify. If storing then fails, a notification can be on screen while the stored setting says no, or the reverse. The side effect and the setting have drifted apart.

A second, smaller gap: the images are read only once, in the @AfterViews method. If another part of the app changes one of these rows while this screen is in the background, the screen still shows the value from when it was built. Rereading the values whenever the activity resumes closes that gap cheaply.

My plan has three parts. First, updateConfigValue reports whether it really stored the value. It keeps a boolean that starts false and becomes true only when configDao.update returns a count above zero, and it returns that flag. The missing-row case and the SQLException case both leave it false, and the exception is still only printed. The method is private, so changing its return type affects only this file. The generated subclass extends this class but cannot call a private method.

Second, the images are no longer set from the value the handler meant to write. They are redrawn from the row after the write, through one helper, showSwitch(view, key). The helper keeps the exact test initViews uses now: getConfigValue(key).equals("yes") gives on, and anything else gives off. initViews becomes a call to a small refreshSwitches method that runs showSwitch for all three keys. I keep initViews itself, because the annotation-generated subclass probably calls it by name after binding the views. A new onResume override calls super.onResume() and then refreshSwitches().

Why redraw from the row instead of branching on the returned flag and choosing an image by hand? Reading back gives the truth even in odd cases, such as an update that reports success while the value was normalised somewhere. It also uses a single rule for "what does on mean", shared by start, resume and every click. That removes the duplicated if/else blocks in initViews and in the handlers.

The flag is still needed where a side effect depends on the write, which is the status bar switch. It now works out openStatesBar, calls updateConfigValue first, and only if that returns true cancels or posts the notification. Posting still uses the same arguments as before. The image is then redrawn from the row in every case.

For the wake lock switch, the image no longer has to travel into the dialog. settingWakeLock works out only the target value. showWakeLockDialog drops its switchImage parameter and, on the positive button, stores wakeLockStates and then redraws from the row. showWakeLockDialog is private, so the signature change does not reach outside the class. The negative button still only dismisses.

Some comments become false and need mending. These are the class header, which says clicks update image and row together; the comments above settingAutoReconnect, settingStatesBar and settingWakeLock; the javadoc of updateConfigValue, which now has to describe the return value; and the javadoc of showWakeLockDialog. The long note about the empty string reading as off moves to the helper, where that rule now lives.

For edge cases: the values are read twice on first start, once in initViews and once in onResume, because onResume follows onCreate. That is three small queries and not worth a special case. Duplicate rows behave as before, since both the reader and the writer take the lowest sysConfigId. With rows (id 3, "yes") and (id 7, "no") for wakeLock, confirming the dialog writes "no" to id 3, and the redraw reads id 3 and shows off. A null stored value would still throw from equals, exactly as initViews does today; I leave that as it is. The exit dialog, logout and updateRememberMe are not touched.

Now the example under the new lines. With no autoConnection row, a click reads "", asks updateConfigValue for "yes", gets false, and redraws from "", so the image stays off and the screen no longer claims a setting it does not have. With statesBar missing, a click neither posts a notification nor shows on. With the row (id 3, "yes"), a click stores "no", gets true and redraws off, the same as today.

A test should cover four things. First, a click on a switch with no row leaves the off image and writes nothing. Second, a click with an existing row flips both the row and the image. Third, the status bar notification changes only when the write succeeds. Fourth, changing a row directly and then resuming the activity updates the image. For the wake lock, the negative button should leave both the row and the image unchanged.

@@ -4,8 +4,10 @@
  * is a string row in the system config table, read by getConfigValue and written by
  * updateConfigValue. The on/off image of each ImageView is derived from that stored value each
  * time rather than kept in a field. The DAOs and views are injected before initViews runs, so the
- * images are set from the database once the layout is bound. Clicks reread the stored value, flip
- * it, and update image and row together, and the wake lock switch first asks for confirmation.
+ * images are set from the database once the layout is bound, and again whenever the screen
+ * resumes. Clicks reread the stored value, write the flipped value, and then redraw the image from
+ * the row, so a write that stores nothing leaves the old state showing. The wake lock switch first
+ * asks for confirmation.
  */
 package com.lorverio.vpn.ui;
 
@@ -57,23 +59,35 @@
 
     @AfterViews
     protected void initViews() {
-        // Any stored value other than exactly "yes" shows the off image. That includes the empty
-        // string getConfigValue returns when no row matches or the query throws, so a missing row
-        // reads as off.
-        if (this.getConfigValue("autoConnection").equals("yes")) {
-            switchReconnectView.setImageResource(R.drawable.on);
-        } else {
-            switchReconnectView.setImageResource(R.drawable.off);
-        }
-        if (this.getConfigValue("statesBar").equals("yes")) {
-            switchStatesBarView.setImageResource(R.drawable.on);
-        } else {
-            switchStatesBarView.setImageResource(R.drawable.off);
-        }
-        if (this.getConfigValue("wakeLock").equals("yes")) {
-            switchWakeLockView.setImageResource(R.drawable.on);
-        } else {
-            switchWakeLockView.setImageResource(R.drawable.off);
+        refreshSwitches();
+    }
+
+    /**
+     * Rereads all switches when the screen comes back to the front, so a value changed while this
+     * screen was in the background is shown instead of the one read when it was built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        showSwitch(switchReconnectView, "autoConnection");
+        showSwitch(switchStatesBarView, "statesBar");
+        showSwitch(switchWakeLockView, "wakeLock");
+    }
+
+    /**
+     * Sets the on or off image of view from the value stored under key. Any stored value other
+     * than exactly "yes" shows the off image. That includes the empty string getConfigValue
+     * returns when no row matches or the query throws, so a missing row reads as off.
+     */
+    private void showSwitch(ImageView view, String key) {
+        if (this.getConfigValue(key).equals("yes")) {
+            view.setImageResource(R.drawable.on);
+        } else {
+            view.setImageResource(R.drawable.off);
         }
     }
 
@@ -102,10 +116,11 @@
 
     /**
      * Repeats the ordered lookup of getConfigValue so it writes the same row that method reads.
-     * When no row has this key nothing is inserted and the call has no effect, and SQL errors are
-     * only printed.
-     */
-    private void updateConfigValue(String key, String value) {
+     * Returns true only when a row was updated. When no row has this key nothing is inserted and
+     * false is returned, and SQL errors are only printed and also give false.
+     */
+    private boolean updateConfigValue(String key, String value) {
+        boolean stored = false;
         try {
             List<SystemConfigModel> selList = configDao.queryBuilder()
                     .orderBy("sysConfigId", true).where()
@@ -113,11 +128,12 @@
             if (selList != null && selList.size() > 0) {
                 SystemConfigModel config = selList.get(0);
                 config.setSystemcfgvalue(value);
-                configDao.update(selList.get(0));
+                stored = configDao.update(selList.get(0)) > 0;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
     /**
@@ -248,17 +264,14 @@
 
     @Click
     public void settingAutoReconnect() {
-        // The new value is the opposite of the stored one. The image and the row are changed in
-        // the same branch, which keeps the switch display and the database in step whenever the
-        // row exists.
+        // The new value is the opposite of the stored one. The image is redrawn from the row after
+        // the write, so when nothing could be stored the switch keeps showing the stored state.
         if (getConfigValue("autoConnection").equals("yes")) {
-            switchReconnectView.setImageResource(R.drawable.off);
             this.updateConfigValue("autoConnection", "no");
-
-        } else {
-            switchReconnectView.setImageResource(R.drawable.on);
+        } else {
             this.updateConfigValue("autoConnection", "yes");
         }
+        showSwitch(switchReconnectView, "autoConnection");
     }
 
     /**
@@ -271,52 +284,51 @@
     }
 
     /**
-     * Unlike the other switches, this one acts at once. Turning it off cancels the notification,
-     * turning it on posts one through StatesBarUtil.stateBarNotify, and the new value is stored in
-     * both cases.
+     * Unlike the other switches, this one acts at once. The new value is stored first, and only
+     * when that succeeds does turning it off cancel the notification or turning it on post one
+     * through StatesBarUtil.stateBarNotify. The image is then redrawn from the stored row.
      */
     @Click
     public void settingStatesBar() {
         String openStatesBar;
         if (getConfigValue("statesBar").equals("yes")) {
             openStatesBar = "no";
-            switchStatesBarView.setImageResource(R.drawable.off);
-            StatesBarUtil.cancelStatesBar();
         } else {
             openStatesBar = "yes";
-            switchStatesBarView.setImageResource(R.drawable.on);
-            StatesBarUtil.stateBarNotify("VPN",
-                    App.getContext().getString(R.string.company), "",
-                    "VPN_STATEBAR_ID");
-        }
-        updateConfigValue("statesBar", openStatesBar);
-    }
-
-    /**
-     * Only works out the target state and its image. Nothing is stored or redrawn here, because
-     * the change is applied only if the user confirms in showWakeLockDialog.
+        }
+        if (updateConfigValue("statesBar", openStatesBar)) {
+            if (openStatesBar.equals("no")) {
+                StatesBarUtil.cancelStatesBar();
+            } else {
+                StatesBarUtil.stateBarNotify("VPN",
+                        App.getContext().getString(R.string.company), "",
+                        "VPN_STATEBAR_ID");
+            }
+        }
+        showSwitch(switchStatesBarView, "statesBar");
+    }
+
+    /**
+     * Only works out the target state. Nothing is stored or redrawn here, because the change is
+     * applied only if the user confirms in showWakeLockDialog.
      */
     @Click
     public void settingWakeLock() {
         final String wakeLockStatus;
-        final int switchImage;
         if (getConfigValue("wakeLock").equals("yes")) {
             wakeLockStatus = "no";
-            switchImage = R.drawable.off;
-
         } else {
             wakeLockStatus = "yes";
-            switchImage = R.drawable.on;
-        }
-        this.showWakeLockDialog(wakeLockStatus, switchImage);
+        }
+        this.showWakeLockDialog(wakeLockStatus);
     }
 
     /**
      * The dialog text depends on the direction: "no" uses the off prompt strings and "yes" the on
-     * prompt strings. The positive button applies the image passed in and stores wakeLockStates,
-     * while the negative button only closes, leaving image and row unchanged.
-     */
-    private void showWakeLockDialog(final String wakeLockStates, final int switchImage) {
+     * prompt strings. The positive button stores wakeLockStates and redraws the image from the
+     * stored row, while the negative button only closes, leaving image and row unchanged.
+     */
+    private void showWakeLockDialog(final String wakeLockStates) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         if (wakeLockStates.equals("no")) {
             alertDialog.setTitle(App.getContext().getString(R.string.off_prompt));
@@ -333,8 +345,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switchWakeLockView.setImageResource(switchImage);
                         updateConfigValue("wakeLock", wakeLockStates);
+                        showSwitch(switchWakeLockView, "wakeLock");
                         alertDialog.dismiss();
                     }
                 });
